A question screen can show empty gaps. A personalised header made only of spaces still counts as text, so the header appears as a blank line. A question with no text, which is the case for views built in code, or with blank text still takes up a line above the answers. Blank header and question text should both hide their views, and real text should show them again.

Today the header's visibility depends on TextUtils.isEmpty(headerText). That check is false for "   ", so a header string of spaces or a stray newline leaves headerView VISIBLE, showing an empty row above the question. The question view has no visibility handling at all. The constructor calls questionView.setText(question), and question stays null whenever attrs is null or android:text is missing. A wrap_content TextView with no text still measures one line tall, so the answers sit below a blank band. setQuestionText has the same gap: passing "" or "  " blanks the text and leaves the view in place.

I want a single rule for both text views: null, empty, or whitespace-only means hidden, and anything else means visible. A small private static isBlank(CharSequence) built on TextUtils.getTrimmedLength covers this. That helper is already in the android.text.TextUtils class the file imports, so it needs no new import and no hand-written trimming loop. I take CharSequence rather than String so the constructor can pass the value it read from the TypedArray directly, while the two String setters still fit. I keep the header check inside setPersonalisedHeader instead of moving it elsewhere, and I add a matching line to setQuestionText. Each setter still stores the text exactly as given, so only visibility changes.

Here are the examples. Today, setPersonalisedHeader("   ") gives isEmpty false, so the header is VISIBLE with nothing readable in it. With the new rule the trimmed length is 0, so the header is GONE. For a QuestionView created in code, question is null. Today questionView stays VISIBLE and empty. With the new rule it starts GONE, and a later setQuestionText("Which language do you speak?") makes it VISIBLE. setQuestionText(null), setQuestionText("") and setQuestionText("   ") all hide it again. A header of "Hi Sam" behaves exactly as before.

getTrimmedLength trims characters at or below the space character. A header made only of non-breaking spaces therefore still counts as text, and I state that threshold in the helper's comment rather than claim full Unicode whitespace handling. The Kotlin binding extensions take non-null Strings and probably forward them to these setters, so data-bound screens get the same behaviour without changes on their side. One caller-visible change is that questionView can now be GONE. Nothing else reads its visibility, so as far as I can tell no other change is needed. I also have to update the comments that describe the old isEmpty behaviour: the constructor note about the header appearing only for non-empty text, the setPersonalisedHeader Javadoc, and its example line.

A test should create the view with a null AttributeSet and check that both text views start GONE. It should then check that setQuestionText and setPersonalisedHeader switch between GONE and VISIBLE for null, "", "  ", "\n" and a real string. It should also confirm that the stored text is still exactly the value that was passed.

@@ -74,12 +74,16 @@
         }
 
         headerView = new TextView(context);
-        // The header starts hidden and is shown only by setPersonalisedHeader with non-empty text.
+        // The header starts hidden and is shown only by setPersonalisedHeader with text that holds
+        // at least one character above the space character.
         headerView.setVisibility(GONE);
         addView(headerView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
         questionView = new TextView(context);
         questionView.setText(question);
+        // An empty TextView still takes one line of height, so a missing or blank question is
+        // hidden rather than left as a gap above the answers.
+        questionView.setVisibility(isBlank(question) ? GONE : VISIBLE);
         addView(questionView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
         // Arrays.asList wraps the array without copying it; with no entries attribute the list is
@@ -97,18 +101,28 @@
     }
 
     public void setQuestionText(String questionText) {
-        // Replaces any text taken from android:text in the constructor.
+        // Replaces any text taken from android:text in the constructor; a null, empty or
+        // whitespace-only question hides the view, and any other text shows it again.
         questionView.setText(questionText);
+        questionView.setVisibility(isBlank(questionText) ? GONE : VISIBLE);
     }
 
     /**
-     * An empty or null header hides it.
+     * An empty, null or whitespace-only header hides it.
      */
     public void setPersonalisedHeader(String headerText) {
         headerView.setText(headerText);
-        // For example, "" and null both give GONE, while any text with at least one character
-        // gives VISIBLE.
-        headerView.setVisibility(TextUtils.isEmpty(headerText) ? GONE : VISIBLE);
+        // For example, "", "  " and null all give GONE, while any text with at least one
+        // non-whitespace character gives VISIBLE.
+        headerView.setVisibility(isBlank(headerText) ? GONE : VISIBLE);
+    }
+
+    /**
+     * True for null and for text made only of characters at or below the space character, as
+     * judged by TextUtils.getTrimmedLength.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
     public void setOnItemClickedListener(ItemChangeListener<View> listener) {
